When a recycled member row is reused for a member with no team path, it still shows the caret-down arrow from the previous member. The "no team" label then looks like an expandable path. The row should look the same whether or not it was recycled: no caret next to "no team", only the path field's normal look.

In `bind`, the path field has two branches. A non-empty `path` sets the text and then calls `EllipsisUtil.setEllipsisDrawable(this.binding.pathText, R.drawable.icon_caret_down)`, which adds a caret drawable to `pathText`. An empty path, which includes a null `userInfo`, only sets the text to `R.string.no_team`. Nothing in that branch undoes the drawable. RecyclerView reuses holders, so a holder that last showed a member with a path keeps the caret when it is rebound to a member without one. The code further down already handles this for `addText` by setting both text and enabled state in each branch, and its comment gives the reason. The path field needs the same care for its drawable.

The simplest fix is to clear every compound drawable in the empty branch. That would also remove any drawable the layout itself puts on `pathText`, though, and I would rather not assume there is none. Instead I plan to read `binding.pathText.getCompoundDrawables()` once in the constructor, before any bind has run, and keep the array in a final field. The empty branch then puts those four drawables back with `setCompoundDrawables`. `getCompoundDrawables` returns a fresh array, and the drawables in it already have their bounds set. That makes them suitable for `setCompoundDrawables`, which does not measure them again. If the layout has no drawables, all four entries are null and restoring them simply clears the caret. I leave the non-empty branch alone. `EllipsisUtil` probably replaces the end drawable each time it runs, so calling it again on a recycled row should not stack carets. That is worth checking in its code, but the bug here is the missing reset.

An example makes the bug concrete. A holder first binds a member whose `user.getPathStr()` returns "Design / Mobile". It shows that text with the caret. The same holder is then bound to a member whose `userInfo` is null. Today the field reads the no_team text and still has the caret. With the fix, it reads the no_team text with whatever drawables the layout gave `pathText`, which probably means no caret. A member with an empty path string behaves the same way, because `StringUtils.isEmpty` sends both null and "" to that branch.

One edge case: if the layout uses start/end drawables instead of left/right, `getCompoundDrawables` may report them only after layout direction is resolved. The layout probably declares none, so this is unlikely to matter, but it is the one assumption I am relying on. The field needs an import of `android.graphics.drawable.Drawable`. The comment above the path branches should also say that the empty case goes back to the layout's drawables. Callers are unaffected: the adapter still builds the holder from a binding and listener and calls `bind` with a member.

A test should bind one holder twice, first with a pathed member and then with a member whose `userInfo` is null. It should then check that the compound drawables of `pathText` equal the ones it had right after construction. A second case should bind a pathless member first and check that nothing changes.

@@ -5,6 +5,7 @@
  */
 package com.lanvaza.thoughts.workspace.member.add;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,10 +25,15 @@
 
     private OrganizationMember member;
 
+    // The compound drawables pathText has from the layout, taken before any bind adds the caret,
+    // so a recycled row without a path can go back to them.
+    private final Drawable[] pathDrawables;
+
     public OrganizationMemberViewHolder(final ProjectItemBinding binding, final ItemClickListener<OrganizationMember> listener) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.pathDrawables = binding.pathText.getCompoundDrawables();
         // The listener reads the member field at click time, so it reports whatever bind last
         // stored; getAdapterPosition can return NO_POSITION while the list is changing.
         this.binding.addText.setOnClickListener(new DebouncedClickListener() {
@@ -49,10 +55,13 @@
         this.binding.nameText.setText(user == null ? "" : user.name);
 
         final String path = user == null ? null : user.getPathStr();
-        // An empty path shows the no_team text; a non-empty one is shown with a caret-down
-        // drawable added through EllipsisUtil.
+        // An empty path shows the no_team text with the layout's own drawables, dropping any
+        // caret left by a previous row of this recycled holder; a non-empty one is shown with a
+        // caret-down drawable added through EllipsisUtil.
         if (StringUtils.isEmpty(path)) {
             this.binding.pathText.setText(R.string.no_team);
+            this.binding.pathText.setCompoundDrawables(pathDrawables[0], pathDrawables[1],
+                    pathDrawables[2], pathDrawables[3]);
         } else {
             this.binding.pathText.setText(path);
             EllipsisUtil.setEllipsisDrawable(this.binding.pathText, R.drawable.icon_caret_down);
